The success callback that loads the replacement rules mixes storing the result with setting up the list on screen, repeats the qualified activity reference throughout and uses two names for one list. Make this code simpler to read and maintain, with no change in behaviour.

When the rules arrive, onSuccess assigns value to replacers and then does all the list setup inside the anonymous observer: adapter, layout manager, adapter attachment, divider, setData. Because that code sits in an inner class, every reference to the activity has to be written ReplacerActivity.this, four times in three statements. It also switches names midway: the adapter is constructed from value, while setData receives replacers, so a reader has to look back to the assignment to see that both are the same list.

I want the callback to say only what happens on success: keep the rules, show them, refresh the title. The setup moves into a private showReplacers method on the activity, where plain this is enough and replacers is the only name for the list. A local variable holding the activity would shorten the lines too, but it would leave view wiring inside the observer. The setData call right after construction looks redundant, yet dropping it depends on what ReplacerAdapter does in its constructor and in setData, which would have to be checked first, so it stays.

The one new condition is order: showReplacers reads the field, so the assignment has to come first, and its comment says so. Everything still runs synchronously within the callback, with refreshView last. The item listener and the menu actions change both activity.replacers and activity.adapter, so the field and the adapter must still be given the same list object, and they are.

With 12 loaded rules, the present lines build the adapter from value, call setData with the same 12 rules and then refresh the title; the new lines pass those 12 rules through replacers at both points and refresh afterwards. An empty list takes the same path and still yields a non-null adapter. A test should pin down that adapter is set after a successful load, that its item count matches the loaded rules, and that search text typed afterwards still narrows the list.

@@ -76,13 +76,7 @@
 
                     public void onSuccess(List<BookReplacer> value) {
                         replacers = value;
-                        // The adapter exists only from here on, so search filtering before a
-                        // successful load does nothing.
-                        adapter = new ReplacerAdapter(ReplacerActivity.this, value, new ReplacerItemListener(ReplacerActivity.this));
-                        binding.listReplacer.setLayoutManager(new LinearLayoutManager(ReplacerActivity.this));
-                        binding.listReplacer.setAdapter(adapter);
-                        binding.listReplacer.addItemDecoration(new DividerItemDecoration(ReplacerActivity.this));
-                        adapter.setData(replacers);
+                        showReplacers();
                         // Now that replacers is set, the title shows the real count, for example
                         // 12 rules gives a count of 12.
                         refreshView();
@@ -125,6 +119,19 @@
         // the title shows 0.
         refreshView();
         setStatusBar(R.color.colorPrimary, true);
+    }
+
+    /**
+     * Wires the loaded rules onto the recycler; replacers must be set first.
+     */
+    private void showReplacers() {
+        // The adapter exists only from here on, so search filtering before a successful load
+        // does nothing.
+        adapter = new ReplacerAdapter(this, replacers, new ReplacerItemListener(this));
+        binding.listReplacer.setLayoutManager(new LinearLayoutManager(this));
+        binding.listReplacer.setAdapter(adapter);
+        binding.listReplacer.addItemDecoration(new DividerItemDecoration(this));
+        adapter.setData(replacers);
     }
 
     public final void refreshView() {
